The Facebook dialog's header padding is given in raw pixels, while the dialog's margins are given in dp and scaled by screen density. On high-density screens this leaves the header text and the gap next to the icon cramped against the blue bar, because 4 or 6 pixels shrink to almost nothing beside a density-scaled icon. On low-density screens the header is relatively loose. The header padding should be density-independent like the margins, so the header looks the same on every screen. The dialog's overall size must not change.

The header is a TextView with a bold "Facebook" label and the Facebook icon drawn to its left. Its padding comes straight from two static ints: headerPadding, which is 4, and headerBorder, which is 2. The left padding and the compound drawable padding are headerPadding + headerBorder, which is 6. The other three sides get headerPadding. These numbers go directly into setPadding and setCompoundDrawablePadding, and both of those take pixels. The field comment on headerBorder says "in pixels", and the comment in buildHeader spells out 6 and 4 pixels.

The dialog size is handled differently. landscapeMargins and portraitMargins are documented as dp, and onCreate scales them by the display density, adding 0.5f to round before subtracting them from the display size. So one class uses two unit systems for what is the same kind of value: spacing around and inside the dialog. The icon comes from resources through getDrawable and setCompoundDrawablesWithIntrinsicBounds, so it probably already scales with density. Only the padding around it stays fixed.

The result is a header that looks different depending on the screen. At density 2.0, the 6-pixel left inset is really 3 dp, and the other sides are 2 dp. The text sits almost flush against the top and bottom of the bar. At density 0.75, the same numbers come to 8 dp and about 5.3 dp, which is noticeably loose. This is a bug, not a style choice. The margins already show that the author meant the dialog layout to be density-independent.

The fix is to treat headerPadding and headerBorder as dp and convert them with the same rounding the margins use. I will add one small private method that takes a dp value and returns whole pixels, using (int) (density * dp + 0.5f). That keeps the margin rounding exact and gives the header the same rule. The header conversion is needed in two places. buildHeader carries the same steps as the header section of onCreate, so both copies have to change together. Otherwise the helper and the real code path would disagree.

The margin computation can also go through the new method. Its expression is density * dimensions[i] + 0.5f cast to int, which is exactly what the helper computes. The dialog's width and height therefore do not change for any display. The local density variable in onCreate then has no other use and can go, so there are not two ways of reading the density in one method. The helper keeps the same operand order, density * dp, so it cannot change a single pixel of the result.

I considered scaling each term separately, converting headerPadding and headerBorder on their own and summing the pixels. The alternative is to convert the sum. Converting the sum is better, because it rounds once. At density 1.5, dpToPx(6) is (int) 9.5, which is 9. Separately it would be (int) 6.5 + (int) 3.5, which is 6 + 3 = 9. That happens to match here, but the two approaches can differ by a pixel at other densities. I also considered moving the padding into an XML dimen resource. That would mean adding resource files, and the fields are static ints other code might read, so I keep them as they are and only change what their units mean.

Here are some example values. At density 1.0 nothing changes: the left padding and icon gap stay 6 pixels and the other sides stay 4. At density 2.0 they are 6 and 4 pixels today and become 12 and 8. At density 0.75 they are 6 and 4 today and become (int) 5.0 = 5 and (int) 3.5 = 3. For the dialog itself at density 2.0 in portrait on a 480x800 display, today's code gives 480 - 80 = 400 by 800 - 120 = 680. The new code gives the same 400 by 680.

Several comments become wrong and need fixing. The headerBorder field comment must say dp instead of pixels. headerPadding deserves a comment saying it is dp on every side. The comment in buildHeader with its 6 and 4 pixel figures should state dp and give the density-2.0 pixel values. The comment above addContentView should describe the conversion without the old inline arithmetic, and keep the same worked example. The class-level comment still holds, because buildHeader and the header section of onCreate still carry the same steps.

For edge cases, density is always positive on real devices, and the smallest conversion here is 4 dp. Even at density 0.75 that gives 3 pixels, so the padding never collapses to zero. The helper reads the density from the context's resources each time, the same source onCreate used. That keeps it correct for whatever context the dialog was built with. The web view, the progress dialog and the client choice by API level are untouched. DialogClient and LegacyDialogClient still receive the dialog through their constructors as before.

A test should pin down both halves. First, on a device or emulator configured at density 2.0, the header's left padding, top padding and compound drawable padding should read 12, 8 and 12. At density 1.0 they should read 6, 4 and 6. Second, the content view's layout width and height should match the old formula for both orientations, for example 400 by 680 for portrait at 480x800 and density 2.0. That shows the dialog size has not moved.

@@ -28,7 +28,7 @@
 
 public final class FacebookDialog extends Dialog {
 	/**
-	 * Extra left padding in pixels, added to headerPadding for the header text and its icon gap.
+	 * Extra left padding in dp, added to headerPadding for the header text and its icon gap.
 	 */
 	private static int headerBorder = 2;
 	private static int headerColor = 0xff6d84b4;
@@ -43,6 +43,9 @@
 	 */
 	private static FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+	/**
+	 * Header padding in dp on every side, converted to pixels with the screen density.
+	 */
 	private static int headerPadding = 4;
 	private static float[] portraitMargins = { 40.0f, 60.0f };
 	private static String touchParam = "touch";
@@ -73,9 +76,12 @@
 		header.setTextColor(Color.WHITE);
 		header.setTypeface(Typeface.DEFAULT_BOLD);
 		header.setBackgroundColor(headerColor);
-		// With the defaults, the left padding is 4 + 2 = 6 pixels and the other sides are 4.
-		header.setPadding(headerPadding + headerBorder, headerPadding, headerPadding, headerPadding);
-		header.setCompoundDrawablePadding(headerPadding + headerBorder);
+		// With the defaults, the left padding is 4 + 2 = 6 dp and the other sides are 4 dp, so at
+		// density 2.0 they come to 12 and 8 pixels.
+		int padding = dpToPx(headerPadding);
+		int leftPadding = dpToPx(headerPadding + headerBorder);
+		header.setPadding(leftPadding, padding, padding, padding);
+		header.setCompoundDrawablePadding(leftPadding);
 		header.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		container.addView(header);
 	}
@@ -98,6 +104,15 @@
 		webView.loadUrl(url);
 		webView.setLayoutParams(fullLayoutParams);
 		container.addView(webView);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this dialog's screen, rounding to the nearest
+	 * pixel.
+	 */
+	private int dpToPx(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (density * dp + 0.5f);
 	}
 
 	@Override
@@ -125,8 +140,11 @@
 		header.setTextColor(Color.WHITE);
 		header.setTypeface(Typeface.DEFAULT_BOLD);
 		header.setBackgroundColor(headerColor);
-		header.setPadding(headerPadding + headerBorder, headerPadding, headerPadding, headerPadding);
-		header.setCompoundDrawablePadding(headerPadding + headerBorder);
+		// Padding is in dp, like the margins below.
+		int padding = dpToPx(headerPadding);
+		int leftPadding = dpToPx(headerPadding + headerBorder);
+		header.setPadding(leftPadding, padding, padding, padding);
+		header.setCompoundDrawablePadding(leftPadding);
 		header.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		container.addView(header);
 
@@ -147,7 +165,6 @@
 		container.addView(webView);
 
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		float density = getContext().getResources().getDisplayMetrics().density;
 		// Landscape picks the smaller horizontal margin; every other orientation uses the portrait
 		// margins.
 		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -156,9 +173,8 @@
 			dimensions = portraitMargins;
 		}
 
-		// Margins are converted from dp to pixels, and +0.5f rounds to the nearest pixel. For
-		// example, at density 2.0 in portrait on a 480x800 display: 480 - (int)(80.5) = 400 and
-		// 800 - (int)(120.5) = 680.
-		addContentView(container, new LinearLayout.LayoutParams(display.getWidth()	- ((int) (density * dimensions[0] + 0.5f)),	display.getHeight() - ((int) (density * dimensions[1] + 0.5f))));
+		// Margins are converted from dp to pixels, rounding to the nearest pixel. For example, at
+		// density 2.0 in portrait on a 480x800 display: 480 - 80 = 400 and 800 - 120 = 680.
+		addContentView(container, new LinearLayout.LayoutParams(display.getWidth()	- dpToPx(dimensions[0]),	display.getHeight() - dpToPx(dimensions[1])));
 	}
 }
